On the detail analysis screen, the totals bar under the score table does not use the same column widths as the table rows. This only happens when the display is exactly 800 pixels wide. There the number, word and time cells of the bar have different minimum widths from the cells above them, so the totals cannot line up with their columns.

The cause is that every cell's look is spelled out twice, once for the rows and once for the bar, and the two copies have drifted apart. Each column's width and styling should be defined once, and the rows and the totals bar should both use it.

The screen builds six text cells per table row and six more for the status bar underneath. For each cell it creates a TextView and branches on `deviceWidth==800` to set text size 18 and a minimum width. It then sets centred gravity, a colour and the serif typeface. This is written out once per cell inside the row loop, and again for the status bar after the loop. Only the colour is meant to differ between the two copies: black for rows, white for the bar.

Comparing the width pairs shows more than the colour differs. On an 800-wide screen the row cells ask for 70, 300, 100, 100, 100 and 150. The status bar cells ask for 100, 250, 100, 100, 100 and 100. On any other width both copies ask for 30, 200, 40, 60, 60 and 80, so the narrow layout is consistent.

The comment above the status bar says its six cells follow the table columns. On the wide screen that is not true for the first, second and sixth column. A total of 6s under the time column starts from a 100-pixel cell while the row values above it sit in 150-pixel cells. The "Total" label sits in a 250-pixel cell under 300-pixel word cells.

The root problem is structural. Twelve near-identical blocks encode one table layout, and nothing ties a row cell's width to the matching bar cell. Patching the three wrong numbers would fix today's drift but leave the same trap for the next width change. So I want the per-column widths to live in one place, and one routine that builds a cell for a given column and colour.

The plan has four parts. First, two width tables, one for the wide screen and one for everything else, indexed by column. Second, named column indexes, so a cell's position in the row and its width come from the same number. Third, a helper that answers whether the screen is the wide one. Fourth, a cell factory taking a column index and a colour. The factory applies exactly what each block does today, in the same order: text size 18, minimum width, centre gravity, colour, serif typeface.

Both the row loop and the status bar then shrink to six one-line cell creations. The row cells are still added at indexes 0 to 5, now through the column constants. The bar cells are still appended in the same order. The back button's choice between the b1_/b2_ and b1/b2 images uses the same wide-screen check, so the 800 threshold is written down once.

I have to decide which set of wide widths wins. I keep the row widths, 70, 300, 100, 100, 100 and 150. The rows are what the user reads, and changing them would move every value on the wide screen. The bar is the part that is out of step. On the wide screen the bar's minimum widths add up to 820 instead of 750. That is the same sum the rows already ask for, so the bar now claims as much room as a row does. In a horizontal LinearLayout the last cell is probably squeezed if the bar's parent is narrower than that, but the table would meet the same limit. I consider that acceptable, and better than two different layouts.

Here is one worked example. On an 800-pixel-wide device, a category with two learning items currently gets row cells of widths 70/300/100/100/100/150 and bar cells of 100/250/100/100/100/100. With the new lines, both rows and the bar get 70/300/100/100/100/150. On a 480-pixel-wide device, every cell asks for 30/200/40/60/60/80 both before and after, so nothing moves there. All text, including "##", "Total", the summed correct count and the "Ns" time, is set exactly as before.

The cell factory reads `deviceWidth`, so it must only be called after onCreate has read the display width. That already happens near the top of onCreate, well before any cell is built. The factory is private and takes plain ints and a colour. It needs no new imports, because TextView, Gravity, Typeface and Color are all imported already.

The status bar's text assignment stays guarded by `arrayList!=null`. When no records load, the bar still gets six empty cells, now with the corrected widths. The factory does not set text, which keeps that behaviour: the cells start empty, and texts are only filled in afterwards.

I considered a factory that also takes the text. Rows always have text, but the bar's texts are set conditionally, after the cells are added. Passing text in would force either a null text for the no-records case or reordering that code. Keeping text out of the factory leaves that logic untouched.

Nothing outside the class depends on these cells. The class is launched from the category selection screen and reached by a report test purely as an activity class, so its public shape does not change. Every new member is private or a private static constant.

Two comments need adjusting. The comment about every cell using size 18 text moves to the cell factory and keeps its wording about the exact-800 rule. It now also says that each column shares its width with the matching status bar cell. The comment about cells going in at fixed indexes 0 to 5 stays true, because the constants hold exactly those values.

A test should open the screen at an 800-pixel width with at least one matching record. It should assert that each status bar child has the same minimum width as the cell at the same index in the first table row, for all six columns. The same check should repeat at a width other than 800, and both runs should confirm the existing texts in the bar and rows are unchanged. A separate case with no records should confirm that the bar still holds six empty cells.

@@ -40,6 +40,20 @@
 	 * Read once in onCreate; only a width of exactly 800 selects the wider cells.
 	 */
 	int deviceHeight,deviceWidth;
+	/**
+	 * The only screen width that selects the wider cells and the alternate back button images.
+	 */
+	private static final int WIDE_SCREEN_WIDTH=800;
+	/**
+	 * Column positions, shared by the table rows and the status bar.
+	 */
+	private static final int COL_NUMBER=0,COL_WORD=1,COL_CORRECT=2,COL_INCORRECT=3,COL_POINTS=4,COL_TIME=5;
+	/**
+	 * Minimum cell widths per column, indexed by the column positions above; a row cell and the
+	 * status bar cell of the same column always get the same width.
+	 */
+	private static final int[] WIDE_COLUMN_WIDTHS={70,300,100,100,100,150};
+	private static final int[] NARROW_COLUMN_WIDTHS={30,200,40,60,60,80};
 	LinearLayout lout;
 	/**
 	 * All interaction records for the user; null leaves the table empty and the status bar cells
@@ -169,97 +183,13 @@
 			{
 				TableRow row=new TableRow(this);			
 				
-				TextView srno=new TextView(this);
-			
-				// Every cell uses size 18 text; only the minimum width depends on whether the
-				// screen is exactly 800 wide.
-				if(deviceWidth==800){
-					srno.setTextSize(18);
-					srno.setMinimumWidth(70);
-				}
-				else{
-					srno.setTextSize(18);
-					srno.setMinimumWidth(30);
-				}
-					
-				srno.setGravity(Gravity.CENTER_HORIZONTAL);
-				srno.setTextColor(Color.BLACK);
-				srno.setTypeface(Typeface.SERIF);
-				
-				TextView word = new TextView(this);
-				
-				if(deviceWidth==800){
-					word.setTextSize(18);
-					word.setMinimumWidth(300);
-				}
-				else{
-					word.setTextSize(18);
-					word.setMinimumWidth(200);
-				}
-					
-				word.setGravity(Gravity.CENTER_HORIZONTAL);
-				word.setTextColor(Color.BLACK);
-				word.setTypeface(Typeface.SERIF);
-				
-				TextView correct=new TextView(this);
-				
-				if(deviceWidth==800){
-					correct.setTextSize(18);
-					correct.setMinimumWidth(100);
-				}
-				else{
-					correct.setTextSize(18);
-					correct.setMinimumWidth(40);
-				}
-					
-				correct.setGravity(Gravity.CENTER_HORIZONTAL);
-				correct.setTextColor(Color.BLACK);
-				correct.setTypeface(Typeface.SERIF);
-				
-				TextView inCorrect=new TextView(this);
-				
-				if(deviceWidth==800){
-					inCorrect.setTextSize(18);
-					inCorrect.setMinimumWidth(100);
-				}
-				else{
-					inCorrect.setTextSize(18);
-					inCorrect.setMinimumWidth(60);
-				}
-					
-				inCorrect.setGravity(Gravity.CENTER_HORIZONTAL);
-				inCorrect.setTextColor(Color.BLACK);
-				inCorrect.setTypeface(Typeface.SERIF);
-				
-				TextView pts=new TextView(this);
-				
-				if(deviceWidth==800){
-					pts.setTextSize(18);
-					pts.setMinimumWidth(100);
-				}
-				else {
-					pts.setTextSize(18);
-					pts.setMinimumWidth(60);
-				}
-					
-				pts.setGravity(Gravity.CENTER_HORIZONTAL);
-				pts.setTextColor(Color.BLACK);
-				pts.setTypeface(Typeface.SERIF);
-				
-				TextView avgTime=new TextView(this);
-				
-				if(deviceWidth==800){
-					avgTime.setTextSize(18);
-					avgTime.setMinimumWidth(150);
-				}
-				else{
-					avgTime.setTextSize(18);
-					avgTime.setMinimumWidth(80);
-				}
-					
-				avgTime.setGravity(Gravity.CENTER_HORIZONTAL);
-				avgTime.setTextColor(Color.BLACK);
-				avgTime.setTypeface(Typeface.SERIF);
+				// Row cells are black; their widths match the status bar cells of the same column.
+				TextView srno=createCell(COL_NUMBER,Color.BLACK);
+				TextView word=createCell(COL_WORD,Color.BLACK);
+				TextView correct=createCell(COL_CORRECT,Color.BLACK);
+				TextView inCorrect=createCell(COL_INCORRECT,Color.BLACK);
+				TextView pts=createCell(COL_POINTS,Color.BLACK);
+				TextView avgTime=createCell(COL_TIME,Color.BLACK);
 	
 				srno.setText(""+(i+1));
 					
@@ -291,12 +221,12 @@
 			
 				// Cells go in at fixed indexes 0 to 5, in the same order as the status bar cells
 				// added below.
-				row.addView(srno, 0);
-				row.addView(word,1);
-				row.addView(correct,2);
-				row.addView(inCorrect,3);
-				row.addView(pts,4);//pts
-				row.addView(avgTime,5);//Avg
+				row.addView(srno,COL_NUMBER);
+				row.addView(word,COL_WORD);
+				row.addView(correct,COL_CORRECT);
+				row.addView(inCorrect,COL_INCORRECT);
+				row.addView(pts,COL_POINTS);//pts
+				row.addView(avgTime,COL_TIME);//Avg
 			
 				table.addView(row,i);
 	
@@ -317,80 +247,12 @@
 		// table columns, with white text.
 		LinearLayout statusbar=(LinearLayout) findViewById(R.id.detailanalysestatusbar);
 		
-		TextView srno=new TextView(this);
-	
-		if(deviceWidth==800){
-			srno.setTextSize(18);
-			srno.setMinimumWidth(100);
-		}else{
-			srno.setTextSize(18);
-			srno.setMinimumWidth(30);
-		}
-		srno.setGravity(Gravity.CENTER_HORIZONTAL);
-		srno.setTextColor(Color.WHITE);
-		srno.setTypeface(Typeface.SERIF);
-		
-		TextView word = new TextView(this);
-		if(deviceWidth==800){
-			word.setTextSize(18);
-			word.setMinimumWidth(250);
-		}
-		else{
-			word.setTextSize(18);
-			word.setMinimumWidth(200);
-		}
-			
-		word.setGravity(Gravity.CENTER_HORIZONTAL);
-		word.setTextColor(Color.WHITE);
-		word.setTypeface(Typeface.SERIF);
-		
-		TextView correct=new TextView(this);
-		if(deviceWidth==800){
-			correct.setTextSize(18);
-			correct.setMinimumWidth(100);
-		}else{
-			correct.setTextSize(18);
-			correct.setMinimumWidth(40);
-		}
-		correct.setGravity(Gravity.CENTER_HORIZONTAL);
-		correct.setTextColor(Color.WHITE);
-		correct.setTypeface(Typeface.SERIF);
-		
-		TextView inCorrect=new TextView(this);
-		if(deviceWidth==800){
-			inCorrect.setTextSize(18);
-			inCorrect.setMinimumWidth(100);
-		}else{
-			inCorrect.setTextSize(18);
-			inCorrect.setMinimumWidth(60);
-		}
-		inCorrect.setGravity(Gravity.CENTER_HORIZONTAL);
-		inCorrect.setTextColor(Color.WHITE);
-		inCorrect.setTypeface(Typeface.SERIF);
-		
-		TextView pts=new TextView(this);
-		if(deviceWidth==800){
-			pts.setTextSize(18);
-			pts.setMinimumWidth(100);
-		}else{
-			pts.setTextSize(18);
-			pts.setMinimumWidth(60);
-		}
-		pts.setGravity(Gravity.CENTER_HORIZONTAL);
-		pts.setTextColor(Color.WHITE);
-		pts.setTypeface(Typeface.SERIF);
-		
-		TextView avgTime=new TextView(this);
-		if(deviceWidth==800){
-			avgTime.setTextSize(18);
-			avgTime.setMinimumWidth(100);
-		}else{
-			avgTime.setTextSize(18);
-			avgTime.setMinimumWidth(80);
-		}
-		avgTime.setGravity(Gravity.CENTER_HORIZONTAL);
-		avgTime.setTextColor(Color.WHITE);
-		avgTime.setTypeface(Typeface.SERIF);
+		TextView srno=createCell(COL_NUMBER,Color.WHITE);
+		TextView word=createCell(COL_WORD,Color.WHITE);
+		TextView correct=createCell(COL_CORRECT,Color.WHITE);
+		TextView inCorrect=createCell(COL_INCORRECT,Color.WHITE);
+		TextView pts=createCell(COL_POINTS,Color.WHITE);
+		TextView avgTime=createCell(COL_TIME,Color.WHITE);
 	
 		statusbar.addView(srno);
 		statusbar.addView(word);
@@ -415,7 +277,7 @@
 
 		StateListDrawable back_states = new StateListDrawable();
 		// An exactly 800-wide screen uses the alternate b1_ and b2_ button images.
-		if(deviceWidth==800){
+		if(isWideScreen()){
 			back_states
 					.addState(
 							new int[] { android.R.attr.state_pressed },
@@ -445,6 +307,28 @@
 	}
 	
 	/**
+	 * True only when the screen is exactly WIDE_SCREEN_WIDTH wide; deviceWidth must already be read.
+	 */
+	private boolean isWideScreen(){
+		return deviceWidth==WIDE_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Creates one empty cell for the given column: size 18 serif text, centred, in the given colour.
+	 * Every cell uses size 18 text; only the minimum width depends on whether the screen is exactly
+	 * 800 wide, and it is the same for a row cell and the status bar cell of that column.
+	 */
+	private TextView createCell(int column,int color){
+		TextView cell=new TextView(this);
+		cell.setTextSize(18);
+		cell.setMinimumWidth(isWideScreen()?WIDE_COLUMN_WIDTHS[column]:NARROW_COLUMN_WIDTHS[column]);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setTextColor(color);
+		cell.setTypeface(Typeface.SERIF);
+		return cell;
+	}
+
+	/**
 	 * Linear search of litem by exact name match; litem must already exist, which onCreate ensures
 	 * before the first call.
 	 */
